Let a key event be built from the character it stands for. Today anyone using KeyEventWrapper has to work out keyCode and charCode by hand, and the right pair depends on the event type: a keypress carries the character itself, while keydown and keyup carry the number of the key and no character. That is easy to get wrong. We want a `character` setter that supplies both codes according to type, wherever in the chain it is called. A code set explicitly must win, and chains that never use `character` must build what they build today.

The wrapper takes keyCode and charCode as two independent boxed Integers and forwards them to the params object exactly as given. The comment in the keyCode setter says as much: nothing ties one code to the other. That is faithful to the event being wrapped, but it leaves the caller to know the browser conventions. Someone who wants "the user typed a" has to know that the key is 65, the character is 97, and which of the two belongs in which event type.

The conventions I want to encode are small. For keypress, charCode is the character value and keyCode commonly repeats it. For keydown and keyup, keyCode identifies a physical key, with letters numbered by their upper case form, and there is no charCode to speak of. So one character has two correct answers, and the event type decides between them. Whether KeyEvent itself reads keyCode on a keypress the same way still has to be checked against that class, but the repeated value is the usual browser behaviour.

The obvious shortcut is a setter that writes straight into _keyCode and _charCode. I reject it because the chain has no fixed order: a caller may give the character before the type, and the setter would then have to guess. It would also overwrite an explicit code or be overwritten by one, depending on which call came last. Storing the character in its own field and working out the codes in build() makes the order irrelevant, since every value is known by then.

Working it out in build() also suits reuse. The wrapper keeps its values after building, so a caller can build a keydown, change only the type, and build the matching keypress from the same object. That only holds if the derived codes are never written back into the fields; otherwise the first build would freeze a keyCode that looks explicit to the second. So the two helpers return a value and leave the state alone.

Precedence is simple: a code that was set itself always wins, and the two are judged separately. If somebody sets keyCode to 97 for a numeric keypad key and gives the character '1', the keydown keeps 97. Null means unset for both codes now, and I keep that reading, so passing null to keyCode lets the character fill it in again. With no character given, both helpers return the stored field, null included, so existing chains hand the params object the same values as before.

Take type "keydown" with the character 'a'. Under the present lines there is nowhere to put the character, and a chain that sets no codes forwards null for both. A caller who reaches for the character value and calls keyCode('a' + 0) forwards 97, which as a key number is keypad 1. Under the new lines, character('a') gives keyCode 65 and leaves charCode null. With type "keypress", the same call gives 97 for both codes, and 'A' gives 65 for both.

Punctuation is the case to be careful with. The character value of '.' is 46, and as a keyCode on keydown 46 is Delete; '%' is 37, which is the left arrow. Copying the value across would therefore produce a plausible but wrong event. The real key for such characters depends on the keyboard layout, so for keydown and keyup I derive a keyCode only for letters A to Z, digits and the space, and leave anything else null for the caller to set. On keypress there is no such ambiguity, and '.' gives 46 in both codes.

I compare against plain ASCII ranges instead of asking Character.isLetter, because that would accept accented and non-Latin letters that have no agreed key number. An 'é' on keydown thus stays null, while on keypress it passes as 233. The type is compared with the constant on the left, so an unset type does not throw; it is handled like keydown. I also leave shiftKey alone for capitals, since 'A' can come from caps lock just as well, and a silently set modifier would surprise people.

The setter takes a boxed Character, in line with the neighbouring fields, so a char literal autoboxes and null clears it. A char covers one UTF-16 unit, so characters outside the basic plane cannot be given this way; their codes can still be set by hand. The keyCode comment and the one in build() would both become untrue, so they need to be reworded, and the usage example in the class comment should show the new call.

Tests should pin down 'a' for keydown, keyup and keypress, with character called both before and after type. They should also cover '.' leaving keyCode unset on keydown, an explicit code surviving next to a character, and one wrapper built twice with a changed type. A last case without a character should confirm that unset codes are still passed as null. How the codes are read back depends on the accessors of KeyEvent, which has to be checked.

@@ -17,6 +17,7 @@
  *                      .cancelable(boolean)
  *                      .keyCode(int)
  *                      .charCode(int)
+ *                      .character(char) // instead of keyCode and charCode
  *                      .location(int)
  *                      .ctrlKey(boolean)
  *                      .altKey(boolean)
@@ -93,8 +94,8 @@
    * @param param set  value
    */
   public KeyEventWrapper keyCode(Integer param) {
-    // keyCode and charCode are boxed Integers and are stored separately. An unset code is passed
-    // as null, not 0, and nothing ties one code to the other.
+    // keyCode and charCode are boxed Integers and are stored separately. An unset code is derived
+    // from the character on build() where possible, and is otherwise passed as null, not 0.
     _keyCode = param;
     return this;
   }
@@ -117,6 +118,27 @@
    * Holds instanse value for charCode
    */
   private Integer _charCode = null;
+
+  /**
+   * Event type for which both codes hold the typed character
+   */
+  private static final String KEY_PRESS = "keypress";
+
+  /**
+   * setter for _character.
+   * Supplies keyCode and charCode as far as they are not set themselves.
+   * @param param set  value
+   */
+  public KeyEventWrapper character(Character param) {
+    // Only stored here: the codes depend on type, which may be set later in the chain.
+    _character = param;
+    return this;
+  }
+
+  /**
+   * Holds instanse value for character
+   */
+  private Character _character = null;
 
   /**
    * setter for _location.
@@ -210,18 +232,48 @@
   public KeyEventWrapper() {}
 
   /**
+   * Returns the keyCode that was set, else the one derived from the character, else null
+   */
+  private Integer resolveKeyCode() {
+    if (_keyCode != null || _character == null) {
+      return _keyCode;
+    }
+    char c = _character;
+    if (KEY_PRESS.equals(_type) || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+      return (int) c;
+    }
+    if (c >= 'a' && c <= 'z') {
+      return (int) Character.toUpperCase(c);
+    }
+    // Outside keypress the code names a key, and other characters have no fixed key. The value
+    // of '.', for example, is the keyCode of Delete.
+    return null;
+  }
+
+  /**
+   * Returns the charCode that was set, else the character for a keypress, else null
+   */
+  private Integer resolveCharCode() {
+    if (_charCode == null && _character != null && KEY_PRESS.equals(_type)) {
+      return (int) _character.charValue();
+    }
+    return _charCode;
+  }
+
+  /**
    * Build instance with set field value 
    */
   @Override
   public KeyEvent build() {
-    // Every field except type goes through the params object, and each is null when never set. A
-    // new KeyEvent is made per build(), and the wrapper keeps its values.
+    // Every field except type and character goes through the params object, and each is null when
+    // never set. Only the two codes can be derived from the character instead. A new KeyEvent is
+    // made per build(), and the wrapper keeps its values; derived codes are not stored.
     return new KeyEvent(_type,  KeyEvent.KeyEventCreateParams.instance()
               .view(_view)
               .canBubble(_canBubble)
               .cancelable(_cancelable)
-              .keyCode(_keyCode)
-              .charCode(_charCode)
+              .keyCode(resolveKeyCode())
+              .charCode(resolveCharCode())
               .location(_location)
               .ctrlKey(_ctrlKey)
               .altKey(_altKey)
